The application object records which activity last reported a lifecycle event, but nothing can tell whether the app as a whole is in the foreground. Code that should behave differently while the user is away has no reliable signal, and cannot be told when that state changes. `getCurrentActivity` is no help here, because it is also set on pause, stop and destroy. We want the app to answer whether it is visible, and to notify interested code when it moves to the background or returns. Recreating an activity for a rotation must not count as leaving.

Today `registerActivityCallbacks` installs one `ActivityLifecycleCallbacks` whose only job is to assign `currentActivity`. It does this in every callback except `onActivitySaveInstanceState`, including `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`. As a result, `getCurrentActivity` returns the last activity that did anything, not the one on screen. After the user presses Home it holds the activity that was just stopped. After a finish it holds the destroyed instance. The class has no other state about activities, so it cannot answer the question "is any part of this app visible right now?"

I don't want to change what `getCurrentActivity` returns. `BaseActivity` passes it to `TCAgent.onPageStart` and `TCAgent.onPageEnd`, and those calls keep the behaviour they have now. So the new feature sits next to the existing tracking and does not replace it. Every existing assignment to `currentActivity` stays exactly where it is.

The usual signal for app visibility is the number of activities between `onStart` and `onStop`. When that count goes from zero to one, the app has come to the foreground. When it falls back to zero, the app has gone to the background. I use started and stopped rather than resumed and paused. Moving from one activity to another briefly pauses the first before the second resumes. A resumed count would dip to zero on every in-app navigation. A started count would not, because the new activity starts before the old one stops.

The count alone still gets one case wrong: a configuration change. On rotation the old instance goes through pause, stop and destroy before the new instance is created and started. The count therefore really does reach zero for a moment. A naive listener would hear "background" and then "foreground" on every rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` into a field `changingConfigurations`. Both transitions are suppressed while that flag is set. The flag is refreshed on every stop, so it reflects the most recent stop. That is the one that matters for the gap between the old instance stopping and the new one starting.

Here is what happens with rotation on a single-activity screen. Before rotating, `startedActivityCount` is 1. The stop arrives with `isChangingConfigurations()` true, so `changingConfigurations` becomes true and the count drops to 0. No background event fires. The new instance starts, the count goes back to 1, and because the flag is still true no foreground event fires either. The user presses Home later. That stop reports `isChangingConfigurations()` false, the flag is cleared, the count goes 1 to 0, and the background event fires. When the user returns, the start takes the count 0 to 1 with the flag false, so the foreground event fires. Under the present code, the same sequence produces only a series of assignments to `currentActivity`, and nothing observable about foreground or background.

For the public query I add `isInForeground`. It returns true when the count is above zero or `changingConfigurations` is set. The second half covers the brief window during recreation, when the count is zero but the app has not really left. Once any stop happens that is not part of a configuration change, the flag is false again. So the only time the flag props up the result is that gap. When the count is positive the flag does not matter, so a stale true value after a rotation is harmless.

For notifications I add a small public interface nested in `MyApp`, `AppStateListener`, with `onAppForeground` and `onAppBackground`. It is registered through `addAppStateListener` and `removeAppStateListener`. An interface nested in the application class fits the file's current pattern, where `getInstance` is already the way the rest of the program reaches app-wide state. A separate class would be one more file for two methods.

The listeners are stored in a `CopyOnWriteArrayList`. The callbacks themselves run on the main thread, but registration might come from anywhere. Also, a listener may want to remove itself while being notified. Copy-on-write makes iteration during dispatch safe in both cases, and its `addIfAbsent` keeps a listener that registers twice from being called twice. I type the field as `CopyOnWriteArrayList` so that method is available. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `TimeUnit` import. Null listeners are ignored in `addAppStateListener`, so one bad registration cannot throw during dispatch for everyone else.

The decrement in `onActivityStopped` only happens while the count is positive. The callbacks are registered at the start of `onCreate`, before any activity exists, so every stop should have a matching start. Even so, the count must never go negative. If it did, the next start would not reach one and the foreground event would be lost. The background event is raised only when that decrement actually takes the count to zero, so a stray stop cannot produce a second background notification.

Dispatch lives in two private methods, `dispatchForeground` and `dispatchBackground`, rather than inline in the anonymous callback class. That keeps the callback bodies short and matches the structure of the existing `registerActivityCallbacks`. The counter and flag are plain fields, not volatile. They are written only from lifecycle callbacks on the main thread. `isInForeground` is meant to be asked from the main thread too, like `getCurrentActivity` is today.

The class header comment is extended with one sentence saying that the app also counts started activities, answers whether it is in the foreground and lets code register for the transitions. The comment on `currentActivity` stays accurate, since its behaviour does not change. `isChangingConfigurations` needs API 11, which the support-library setup here almost certainly already exceeds, though the minimum SDK still has to be checked.

A test should drive activities through their lifecycles with the existing Robolectric setup, which already subclasses `MyApp` as `IndApp`. It should assert four things. Starting one activity fires exactly one foreground call. Starting a second activity and stopping the first fires nothing. Stopping the last one fires exactly one background call, and `isInForeground` flips from true to false. Recreating an activity through a configuration change fires neither event and leaves `isInForeground` true throughout. It should also check that a listener removed during its own callback is not called again on the next transition.

@@ -4,6 +4,8 @@
  * runs. onCreate then initialises image loading, the database, account login, a shared OkHttp
  * client with cookies and interceptors, analytics, and the disk cache. Other code reaches these
  * through the static getInstance, which is valid once onCreate has stored the instance.
+ * It also counts started activities, so code can ask whether the app is in the foreground and
+ * register to hear when it moves between foreground and background.
  */
 package com.velrirex.daidai;
 
@@ -30,6 +32,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +50,18 @@
   private Activity currentActivity = null;
   public static boolean loggingEnabled = false;
   CookieStore cookieJar;
+  /**
+   * Number of activities currently between onStart and onStop. The app counts as visible while
+   * this is above zero.
+   */
+  private int startedActivityCount = 0;
+  /**
+   * True when the activity that stopped last did so only to be recreated for a configuration
+   * change, so the gap before its replacement starts is not treated as leaving the foreground.
+   */
+  private boolean changingConfigurations = false;
+  private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+      new CopyOnWriteArrayList<AppStateListener>();
 
   public static MyApp getInstance() {
     return instance;
@@ -114,6 +129,10 @@
           @Override
           public void onActivityStarted(Activity activity) {
             currentActivity = activity;
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations) {
+              dispatchForeground();
+            }
           }
 
           @Override
@@ -129,6 +148,13 @@
           @Override
           public void onActivityStopped(Activity activity) {
             currentActivity = activity;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+              startedActivityCount--;
+              if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchBackground();
+              }
+            }
           }
 
           @Override
@@ -140,4 +166,50 @@
   public Activity getCurrentActivity() {
     return currentActivity;
   }
+
+  /**
+   * Returns whether at least one activity of the app is started, so the app has a visible UI.
+   * The short gap while an activity is recreated for a configuration change still counts as
+   * visible.
+   */
+  public boolean isInForeground() {
+    return startedActivityCount > 0 || changingConfigurations;
+  }
+
+  public void addAppStateListener(AppStateListener listener) {
+    if (listener != null) {
+      appStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAppStateListener(AppStateListener listener) {
+    appStateListeners.remove(listener);
+  }
+
+  private void dispatchForeground() {
+    for (AppStateListener listener : appStateListeners) {
+      listener.onAppForeground();
+    }
+  }
+
+  private void dispatchBackground() {
+    for (AppStateListener listener : appStateListeners) {
+      listener.onAppBackground();
+    }
+  }
+
+  /**
+   * Receives foreground and background transitions of the whole app, on the main thread.
+   */
+  public interface AppStateListener {
+    /**
+     * Called when the first activity starts after none were started.
+     */
+    void onAppForeground();
+
+    /**
+     * Called when the last started activity stops, unless it stops for a configuration change.
+     */
+    void onAppBackground();
+  }
 }
